A sync request made within 15 seconds of the same user's last successful sync is answered with success without contacting the server. That suits automatic triggers, but a caller that needs a real answer, such as a user-driven refresh, has no way to ask for one. The re-sync after an installation reset is subject to the same shortcut, although the key has just changed. Callers should be able to request a sync that ignores this window, and a reset should always use it. Ordinary sync requests must behave exactly as today, and a forced request may still share a sync already running for that user.

`syncIfPossible` compares the stored sync state with the current user and time. When the status is "synced", the stored user id equals the current one, and less than `SYNC_THROTTLE_MS` has passed, the request is treated as throttled. The comment in that branch says that such a request reports success even though no request was made. The completion receives only a Boolean, so a caller cannot tell a fresh server confirmation from a remembered one.

That default is sensible for automatic triggers, which can fire several times in quick succession. It is wrong for a caller that wants to know what the server says now. I know that the tech info screen syncs with the reason "tech_info_refresh", and a person who refreshes there shortly after a sync gets an answer from local state. The reset path has a sharper version of the same problem. It rotates the installation key and then calls `syncIfPossible` with the "_resync" suffix, so if the stored status still says "synced" at that point, success would be reported for a key the server has never received. The release step or the rotation probably changes that status in the common case, but this still has to be checked, and a reset should not depend on it.

The simplest idea is a Boolean parameter on `syncIfPossible`, but its position causes trouble. Kotlin callers pass the completion as a trailing lambda, which requires `completion` to stay the last parameter, while other callers pass it positionally as the third argument, so nothing can be inserted before it. A separate public entry point, `forceSyncIfPossible`, avoids both conflicts. It takes the same three parameters, and its name makes the intent clear at the call site. Both entry points delegate to a private `requestSync` that takes a `force` flag, so the sync logic still exists only once.

Inside `requestSync` I give the throttle condition a name, `recentlySynced`, and keep its four comparisons in the same order, including the null check that must precede the subtraction. An ordinary request with `recentlySynced` true goes into the throttled branch as before. A forced request in the same situation writes a "sync_forced" snapshot and continues past the throttle. When `recentlySynced` is false, neither branch runs and the two kinds of request are handled identically, so the new snapshot appears only when the window has really been bypassed.

Take a successful sync stored at 100_000 ms and a request by the same user at 110_000 ms. The difference is 10_000, which is below 15_000, so `syncIfPossible` takes the throttled path both under the present lines and under the new ones. `forceSyncIfPossible` at the same moment finds `recentlySynced` true, logs "sync_forced" and goes on towards the backend. At 116_000 ms the difference is 16_000, so `recentlySynced` is false and both functions go on without a throttle snapshot.

Forcing covers the time window and nothing else. The check for a server user id comes before the throttle and applies to both functions, because without such an id there is nobody to sync for. I also let a forced request share a sync that is already running for the same user, since that result comes from the server too. This does leave one limit for the reset: a sync that was started before the rotation could still answer the re-sync. Solving that would mean tracking the key of the running request, which is a separate change.

In `rotateAndMaybeSync` only the function being called changes. The reason suffix and the completion are passed on as before, so whoever started the reset still receives the outcome of the re-sync. The comment on `SYNC_THROTTLE_MS` describes every new request inside the window as throttled, so it needs a sentence about forced requests. The refresh screen can move to the forced variant separately.

A test should sync successfully, repeat the ordinary call at once and check that the backend receives no second request, then make a forced call and check that it does. It should also make the forced call fail inside the window and expect false, because a remembered success would hide that failure. A forced call without a server user should report false. For the reset, the test should leave a recent "synced" status in place and check that the re-sync still reaches the backend.

@@ -19,7 +19,8 @@
     /**
      * Window after a successful sync of the same user in which a new request is answered without a
      * network call. For example, a sync at 100_000 ms makes a request at 110_000 ms throttled
-     * (10_000 < 15_000), but a request at 116_000 ms is sent.
+     * (10_000 < 15_000), but a request at 116_000 ms is sent. Requests made through
+     * forceSyncIfPossible ignore this window.
      */
     private const val SYNC_THROTTLE_MS = 15_000L
 
@@ -52,8 +53,32 @@
     @Volatile
     private var syncInFlightUserId: String? = null
 
-    @JvmStatic
-    fun syncIfPossible(context: Context, reason: String, completion: Completion? = null): Boolean {
+    /**
+     * Syncs this installation for the signed-in server user. Within SYNC_THROTTLE_MS of that
+     * user's last successful sync the answer is true without a network call.
+     */
+    @JvmStatic
+    fun syncIfPossible(context: Context, reason: String, completion: Completion? = null): Boolean =
+        requestSync(context, reason, force = false, completion = completion)
+
+    /**
+     * Like syncIfPossible, but ignores the throttle window, so the outcome always comes from the
+     * server. A sync already running for the same user is still joined, since its result is fresh
+     * as well.
+     */
+    @JvmStatic
+    fun forceSyncIfPossible(
+        context: Context,
+        reason: String,
+        completion: Completion? = null
+    ): Boolean = requestSync(context, reason, force = true, completion = completion)
+
+    private fun requestSync(
+        context: Context,
+        reason: String,
+        force: Boolean,
+        completion: Completion?
+    ): Boolean {
         val appCtx = context.applicationContext
         // Without a server user id nothing is sent; the completion is told false straight away.
         if (!UserIdentity.hasServerUserId(appCtx)) {
@@ -71,12 +96,14 @@
         val now = System.currentTimeMillis()
         DeviceDebug.logSnapshot("sync_request", "reason=$reason userId=$userId", snapshot)
 
-        // Skip the request if the same user was synced successfully a moment ago.
-        if (snapshot.serverLastSyncStatus == "synced" &&
+        // Skip the request if the same user was synced successfully a moment ago, unless forced.
+        val recentlySynced = snapshot.serverLastSyncStatus == "synced" &&
             snapshot.serverLastSyncUserId == userId &&
             snapshot.serverLastSyncAtMs != null &&
             now - snapshot.serverLastSyncAtMs < SYNC_THROTTLE_MS
-        ) {
+        if (recentlySynced && force) {
+            DeviceDebug.logSnapshot("sync_forced", "reason=$reason userId=$userId", snapshot)
+        } else if (recentlySynced) {
             // A throttled request reports success even though no request was made, relying on the
             // recent synced status.
             DeviceDebug.logSnapshot("sync_throttled", "reason=$reason userId=$userId", snapshot)
@@ -318,7 +345,8 @@
             // The server user is checked again after rotation, since the release callback runs
             // later.
             if (UserIdentity.hasServerUserId(appCtx)) {
-                syncIfPossible(appCtx, reason + "_resync", completion)
+                // Forced, because a recent success would belong to the key that was just replaced.
+                forceSyncIfPossible(appCtx, reason + "_resync", completion)
             } else {
                 completion?.onDone(true)
             }
